The pixel-first renderer, ARGBWWWLAffine, always leaves output pixels that the source image does not cover at 0, which is fully transparent. Callers that show the raster directly, or that want an opaque frame around a rotated or shrunken image, cannot pick the color of that border. Callers should be able to choose the ARGB value used for uncovered output. The current transparent result should stay the default.

Today renderImageWWWLAffine works out the inverse matrix, the upright test and the clamped bounding box. It then calls one of three XpJPipeline routines. Each gets a literal 0 as its last argument. The class comment says uncovered output pixels get 0, so that argument is almost certainly the fill written where the inverse mapping lands outside the source. Nothing in the class lets a caller replace it, so the border is always transparent black.

I want a per-renderer background value that is stored on ARGBWWWLAffine itself, with a getter and a setter, and passed in place of that literal 0 in all three calls. The base class is the wrong home. ARGBAffineWWWL resamples luminance and takes its fillval from input[0] before the color lookup, so an ARGB background means nothing there. The color table is the wrong place too, because it maps samples rather than coverage. This class resamples on every render, so a new background shows on the next render without refresh. It also needs no pixel-transfer flag, because colorTable and drawable do not change.

The two non-upright routines only receive minx..maxx and miny..maxy. They probably never touch output pixels outside that box, which would then keep whatever the buffer already held. With a background of 0 this changes nothing, and I keep that path exactly as it is so existing callers see identical output. For any other value I fill outbuffer with Arrays.fill before resampling, so pixels outside the box also get the chosen color. ARGBAffineWWWL already fills its drawable with fillval using Arrays.fill before its upright call, and Arrays is already imported. The upright routine gets only the source corners, not a box, so the prefill covers it too. The extra full-output fill only costs anything when a non-default background is set.

Take a 256x256 source rotated 45 degrees into a 512x512 output. The corners of the output lie outside the rotated image. With the present lines those corners end up 0, which is transparent. With setBackground(0xFF000000) the routines receive 0xFF000000 as their fill, and the whole output is set to it first, so the corners come out opaque black. With an identity transform into a larger output, the region right of and below the image gets the background too. With the default of 0, nothing differs from today: no fill runs and the routines get 0 as before.

The class comment has to say that uncovered pixels get the background, 0 by default, instead of flatly 0. A test should pin a few things. A default renderer still produces 0 in uncovered pixels. A non-zero background appears both inside the bounding box around a rotated image and outside it. Changing the background between two renders with the same image and transform changes only the uncovered pixels, because the covered ones come from the unchanged drawable.

@@ -620,9 +620,28 @@
 
     /**
      * Colors the source into an input-sized ARGB buffer, then resamples that buffer into the
-     * output on every render; uncovered output pixels get 0, fully transparent in ARGB.
+     * output on every render; uncovered output pixels get the background color, which is 0,
+     * fully transparent in ARGB, unless setBackground chose another.
      */
     public static class ARGBWWWLAffine extends XpOffscreenRenderer {
+	/**
+	 * ARGB value written to output pixels the source does not cover. The default 0 leaves the
+	 * output as before; any other value is also spread over the whole output before resampling,
+	 * so pixels outside the source's bounding box get it too.
+	 */
+	private int background = 0;
+
+	public int getBackground () {
+	    return background;
+	}
+
+	/**
+	 * Takes effect on the next render; the color table is not rebuilt.
+	 */
+	public void setBackground (int argb) {
+	    this.background = argb;
+	}
+
 	private int [] drawable = null;
 	private int [] outbuffer = null;
 	private double [] tx = new double [6];
@@ -776,12 +795,16 @@
 	    maxx = (int)min (right, owidth - 1);
 	    maxy = (int)min (top, oheight - 1);
 
+	    // A non-default background also covers pixels outside the bounding box, which the
+	    // resampling routines do not write.
+	    if (background != 0)
+		Arrays.fill (outbuffer, background);
 	    if (interpolationType == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
 		XpJPipeline.doNearestNeighborINT_RGB (
 						     itx,
 						     drawable, swidth, sheight, 
 						     outbuffer, owidth, oheight, minx, maxx, miny, maxy,
-						     0);
+						     background);
 	    else if (isUpright) { 
 		// This call gets the four untransformed source corners instead of the clamped bounding
 		// box.
@@ -789,14 +812,14 @@
 							this.tx, itx,
 							drawable, 0, swidth, sheight, 
 							outbuffer, owidth, oheight,
-							iul, ibl, iur, ibr, 0);
+							iul, ibl, iur, ibr, background);
 	    } else
 		XpJPipeline.doBilinearToINT_RGB (
 						      itx, 
 						      drawable,
 						      swidth, sheight,
 						      outbuffer, owidth, oheight, minx, maxx, miny, maxy,
-						      0);
+						      background);
 	}
     }
 }
